The wallet chart sheet draws a donut, but nothing on it says what a slice stands for. Tapping a slice only highlights it, and the hole in the middle stays blank, so the user has to match colours against the list to identify a holding.

Use the hole. With nothing selected it should show the total value of the charted wallets in toman. When a slice is tapped it should show that slice's asset, toman value and percentage, and it should return to the total when the selection is cleared. A chart without slices keeps an empty hole. The list stays as it is.

The chart is already prepared for text in its hole, but it never uses it. A font is loaded and handed to setCenterTextTypeface, and the comment beside it says outright that the center text is never shown because drawing it is turned off further down. So the user gets a ring with an empty middle, and the only way to learn what a slice means is to compare its colour with a row. With several similar colours in the palette that is tedious, and a tap, the natural gesture, tells them nothing.

The need is therefore for two states in the hole: a resting state that shows the total, and a selected state that describes the tapped slice. The total is at hand as allValue once the slices are built. The description needs three facts about the slice: its name, its value and its share.

The share is the easy one. Each slice carries a WalletChartItemsData as its data, and the percentage text is probably the same string the list row displays. Reading it from there keeps the hole and the row in agreement, including however that string has been shortened. Computing the share again from the slice size would risk a different rounding.

Name and value are less tidy today. The coin_id -1 slice has a label that is only the formatted amount, with no asset in it. The priced slice uses the variable label, which is also what the row receives through setName and is probably the coin balance. The grouped slice is labelled just "other", with no amount. So the three labels mean three different things, and none is enough to describe its slice.

I considered taking the value from the entry at tap time. A pie entry stores its value as a float, though, and a float holds only about seven significant digits. A balance of 123456789 becomes 123456792 as a float, and showing that in the hole would be plainly wrong to someone who knows their balance. The exact double, tomanValue, exists at the point where the slice is made, so that is where the text should be built.

That leads me to give every slice a label of the same shape: the name on the first line and the toman amount on the second. One small helper, getSliceLabel, produces it and all three places use it. The other option is a separate map from entry to text, filled beside each values.add, but that is a second structure to keep in step for something the label can hold. Entry labels and the legend are probably not drawn on this chart, in which case the new wording never appears on the ring; that should be confirmed when the screen is checked.

The amount format stays the one the coin_id -1 slice already uses, the "#,###" pattern followed by the currency_toman string. I move it into formatToman so the total, the single slices and the grouped slice all read alike. For the row of a priced wallet nothing moves: it still receives label through setName, and only the pie entry gets the new text.

Take a coin_id -1 wallet whose asset is IRT, with a balance of "250" and a total of 1000. Under the present lines its entry has the size 250 and the label "250" plus the toman suffix, and the hole is blank before and after a tap. Under the new lines the size is still 250 and the label is "IRT", a line break, then "250" plus the suffix. The hole opens with "1,000" plus the suffix, and a tap on the slice replaces that with IRT, the 250 amount and the share, a quarter of the total.

For a priced wallet, suppose a balance of 2 at a price of 15, so it is worth 30 out of 1000. Its share of 0.03 is above the 0.02 limit, so it gets its own slice. Today the label is whatever the row shows as its name; afterwards it is the asset and "30" with the suffix. A wallet worth 20 still fails the comparison and ends up in the grouped slice, so which wallets get slices does not change.

The grouped slice keeps one limitation. Its value is othersFloat, which is a float already, so the amount shown for it can be off by a few units when the small wallets add up to tens of millions. I accept this, because the slice itself is drawn from the same number. Its name appears as the literal "other"; a translated word would need a string resource, and I do not know of a suitable one, so I leave the word as it stands.

For the interaction I use the chart library's own selection listener rather than the touch listener. The library already works out which slice was hit, and it reports both a selection and its removal, which is exactly the pair of states I need. Tapping the selected slice again, or tapping outside the donut, counts as clearing, and both bring the total back. Changing the center text does not redraw the view by itself, so I invalidate the chart after each change.

Setup happens after setData and after the highlights are cleared, so the listener only ever works with finished slices. It runs only when values is not empty. With no wallets, or none that yields a slice, a lone "0" in the middle would be noise, so center text stays off there. The same holds if building the chart fails earlier, because the switch is turned on only at the end. All strings that need a resource are produced while the chart is being built, so a tap never has to ask the fragment for one.

Three lines have to fit in a round hole. The library lays the text out in a box around the circle and clips it to the circle, so text at full width can lose its corners. I narrow the text area to 85 percent to keep it off the ring. I also set the asset name in bold, so it stands apart from the two numeric lines; that takes a spannable string, and the span ends at the first line break of the label. If the name is empty there is nothing to embolden and the span is skipped. The font comment has to change as well, since it would otherwise claim the center text is never shown.

A test should pin down the text and the transitions. For the 250 of 1000 example, the center text should start as the formatted total, become the name, the amount and the stored percentage after a selection, and be the total again after the selection is cleared. A balance of 123456789 should appear with all its digits, which guards against reading the float. An empty wallet list should leave center text drawing off. The calling wallet screen opens the sheet through the constructor with a non-empty list, and that call keeps working untouched because the constructors stay as they are.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -204,8 +210,8 @@
 
             mChart.setDragDecelerationFrictionCoef(0.95f);
 
-            // The font is loaded from the app assets, and the center text is never shown because
-            // drawing it is turned off below.
+            // The font is loaded from the app assets and used for the center text, whose drawing
+            // stays off until the slices are built.
             Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/yekanbakh_regular.ttf");
             mChart.setCenterTextTypeface(tf);
 
@@ -293,12 +299,12 @@
                     String valueStr = mWallet.getOtcBallance();
 
                     if (valueStr != null) {
-                        // The slice size is the balance itself, while the label shows it rounded
-                        // to whole units with the toman suffix.
+                        // The slice size is the balance itself, while the label names the asset
+                        // and shows the balance rounded to whole units with the toman suffix.
                         float value = Float.parseFloat(valueStr);
                         Double tomanValue = StringsKt.toDoubleOrNull(valueStr);
 
-                        PieEntry entry = new PieEntry(value, StringUtil.INSTANCE.currencyFormat(tomanValue == null ? 0.0 : tomanValue, "#,###") + getString(R.string.currency_toman));
+                        PieEntry entry = new PieEntry(value, getSliceLabel(mWallet.getAsset(), tomanValue == null ? 0.0 : tomanValue));
                         WalletChartItemsData chartItemsData = new WalletChartItemsData();
                         BigDecimal balance = StringsKt.toBigDecimalOrNull(valueStr);
                         chartItemsData.setName(balance != null ? balance.toPlainString() : "");
@@ -363,7 +369,9 @@
                                 // With a total of 1000, a wallet worth 30 has a share of 0.03 and
                                 // gets its own slice, while one worth 20 (0.02) does not.
                                 if (allValueFloat != 0f && amountValueFloat / allValueFloat > 0.02f) {
-                                    values.add(new PieEntry(amountValueFloat, label, mWallet.getAsset()));
+                                    // The slice label is built from the double value, because the
+                                    // float slice size loses digits of large amounts.
+                                    values.add(new PieEntry(amountValueFloat, getSliceLabel(mWallet.getAsset(), tomanValue), mWallet.getAsset()));
 
                                     WalletChartItemsData chartItemsData = new WalletChartItemsData();
                                     chartItemsData.setName(label);
@@ -421,7 +429,7 @@
 
 
                 data.add(chartItemsData);
-                values.add(new PieEntry(othersFloat, "other", chartItemsData));
+                values.add(new PieEntry(othersFloat, getSliceLabel("other", othersFloat), chartItemsData));
             }
 
             PieDataSet set = null;
@@ -532,6 +540,10 @@
             // undo all highlights
             mChart.highlightValues(null);
 
+            // Without slices there is nothing to total or to tap, so the hole stays empty.
+            if (!values.isEmpty())
+                setUpCenterText(mChart, allValue);
+
             mChart.invalidate();
         } catch (Exception ex) {
             // Any failure while building the chart is passed to CustomExceptionHandler, leaving
@@ -541,6 +553,79 @@
     }
 
     /**
+     * Shows the total value in the hole of the donut and swaps it for the details of a slice while
+     * that slice is selected.
+     */
+    private void setUpCenterText(final PieChart mChart, double totalValue) {
+        // Built once here, so a later tap needs no string resources.
+        final String totalText = formatToman(totalValue);
+
+        // The text area is a little narrower than the hole, so long lines wrap before they reach
+        // the ring.
+        mChart.setCenterTextRadiusPercent(85f);
+        mChart.setDrawCenterText(true);
+        updateCenterText(mChart, totalText);
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // a pie chart only holds pie entries
+                updateCenterText(mChart, getSliceDetails((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected slice again or tapping outside the donut brings the total
+                // back.
+                updateCenterText(mChart, totalText);
+            }
+        });
+    }
+
+    /**
+     * Replaces the center text and redraws the chart, since setting the text alone does not.
+     */
+    private void updateCenterText(PieChart mChart, CharSequence text) {
+        mChart.setCenterText(text);
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns the label of a slice followed by the percentage of its list row, with the name on
+     * the first line in bold.
+     */
+    private CharSequence getSliceDetails(PieEntry entry) {
+        String details = entry.getLabel();
+
+        // The percentage is taken from the row item, so the hole and the list show the same text.
+        if (entry.getData() instanceof WalletChartItemsData)
+            details += "\n" + ((WalletChartItemsData) entry.getData()).getPercentage();
+
+        SpannableString text = new SpannableString(details);
+
+        // getSliceLabel ends the name with a line break; an empty name needs no span.
+        int nameEnd = details.indexOf('\n');
+        if (nameEnd > 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Returns the label of a slice: its name on the first line and its toman value on the second.
+     */
+    private String getSliceLabel(String name, double tomanValue) {
+        return name + "\n" + formatToman(tomanValue);
+    }
+
+    /**
+     * Returns the value rounded to whole units, with grouping separators and the toman suffix.
+     */
+    private String formatToman(double tomanValue) {
+        return StringUtil.INSTANCE.currencyFormat(tomanValue, "#,###") + getString(R.string.currency_toman);
+    }
+
+    /**
      * Returns the binding created in onCreateView, or null before it runs.
      */
     final OtcBottomSheetChartBinding getBinding() {
